Long replies under an article comment always take up as much room in the list as the row layout allows. One wordy reply can push the others off the screen, and a page has no way to ask for anything shorter. A page should be able to limit how many lines a reply's content takes at first. The reader should then see the rest by tapping the cut-off text, and that tap must not start a reply. Expanded replies should stay expanded while the list scrolls. Pages that ask for no limit must behave exactly as they do today.

Binding a row today means writing the commenter id into the item, handing the item to the header, setting the built reply text on contentView and passing the item to likeStateView. Nothing between those calls looks at how long the text is. Whatever height the text needs under the row layout's own settings is the height the row gets, so the number of replies a reader sees at once depends on how much the first few people wrote.

The adapter already has the right shape for a page-level choice. The class comment describes displayMode and commenterRid as adapter-wide values read at bind time, which affect only rows bound afterwards. A line limit belongs beside them: the page knows how dense it wants the list, and the row knows how to apply it. I add it as one more int with a setter, setCollapsedMaxLines, and give it the same bind-time meaning so that nobody has to learn a second rule.

The default matters most for compatibility. ArticleCommentDetailActivity creates the adapter with the no-argument constructor and sets only the display mode and the commenter id, so it never asks for a limit. An unset int is 0, and I treat 0 or less as no limit. In that state a row never touches the line count or the ellipsis of contentView, so that page keeps the rows and the taps it has now.

The awkward part is the tap. The present click code treats contentView and replyView alike: either one passes the item to viewModel.setReply when there is a view model. If I only cut the text, tapping it would start a reply to something the reader has not finished reading. So a tap on text that is really cut off has to expand it and stop there, while a tap on replyView always goes straight to the reply.

I consider a separate expand label under the content, but that needs a new view in the row layout and a new string, and the text itself is already clickable. Expanding on a long press would leave the normal tap alone, yet few readers would find it. Using the first tap on a truncated text is the cheapest gesture that can be discovered, and the ellipsis at the end of the last line is the hint.

The row has to know whether its text is really cut, not just whether a limit applies. With a limit of 3, a one-line reply is under the limit and complete, and its first tap must still start a reply. I therefore ask the text layout at click time. By then the row has been measured, which is not true during binding, where a freshly created row has no layout yet.

Two signs of truncation need checking. When the text view ellipsizes, the layout normally stops at the limit and the last line reports an ellipsis count above zero. Some spannable text is laid out without a multi-line ellipsis. The layout then holds every line and only the view's height is capped, so the line count exceeds the limit. Accepting either sign covers both. If there is no layout at all, the text counts as complete and the tap falls through to the reply as before.

Take a reply that needs eight lines and a page that sets the limit to 3. Under the present code the row shows whatever the layout allows, and a tap on the content calls setReply at once. With the limit, binding sets three lines and an end ellipsis. The first tap finds the text cut, records the reply as expanded, lifts the limit and returns. The next accepted tap finds nothing cut and calls setReply with the same item.

Now take a one-line reply on that page. The limit is set there too, but the layout has one line with no ellipsis, so the truncation check is false and the first tap replies, just as it does today. On a page that leaves the limit at 0, even the eight-line reply behaves this way. The row is not marked as collapsed, and the check gives up before it looks at the layout, even if the row layout itself shortens the text.

Expansion cannot live only in the row holder, because holders are reused for other replies as the list scrolls. The adapter keeps the replies the reader has opened, and each bind looks the item up there. I compare with areItemsTheSame and not by object reference, since a refreshed list may well carry a new object for the same reply. It is the entity's own notion of identity, so I need no assumption about its equals or its id field.

That collection is a plain list searched in order. It grows by one entry per expanding tap, so it stays tiny and a hash-based set would gain nothing while leaning on a hashCode I have not checked. Nothing removes entries: a reply that leaves the list and returns is still open, which seems the kinder result. Changing the limit later does not close opened replies either, and the setter's comment says so.

Because holders are reused, undoing the limit matters as much as setting it. The constructor remembers the line maximum and the ellipsis setting that contentView gets from the row layout, and an expanded reply returns to those values. I prefer that to forcing an unlimited count, since the layout may have its own opinion. One thing still has to be checked: if the layout caps the content by pixel height, getMaxLines reports -1, and restoring that would not bring the height cap back.

Expanding happens directly on the tapped row, without asking the list to rebind. Changing the line maximum already requests a new layout, so the row grows in place, and the header and like views are not bound again for no reason. There is no way to collapse a reply again. The second tap on the content has to mean reply, as it does everywhere else, and a third meaning for the same gesture would only confuse people.

Tests should pin four things. With no limit set, the text view's line settings stay untouched and a content tap sets the reply. With a limit of 3 and a long text, the first content tap expands without setting a reply and the second one sets it, while a tap on replyView sets it straight away. A short text under the same limit replies on the first tap. Last, a holder rebound from an expanded reply to another long one is limited again, and rebinding the first shows it open.

@@ -6,10 +6,14 @@
  * the LikeStateManager singleton and are reported through TrackReporter, and exposure tracking
  * pulls its params from the holder through trackParams. displayMode and commenterRid are
  * adapter-wide values read at bind time, so changing them affects only rows bound afterwards.
+ * The optional line limit for long replies is read the same way. While it cuts off a reply's
+ * content, the first tap on that content shows the whole text instead of starting a reply.
  */
 package com.galtenor.kxqp.community.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,30 @@
 import com.galtenor.kxqp.community.widgets.ZmLikeStateView;
 import com.galtenor.kxqp.gs.ui.medal.helper.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleCommentReplyAdapter extends LoadingStateAdapter<ArticleCommentReply> {
+    /**
+     * Most lines a reply's content takes until the reader expands it; 0 or less means no limit,
+     * which leaves the content as the row layout defines it.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * Limits long replies to the given number of lines, or lifts the limit with 0. Only rows
+     * bound afterwards follow the new value, and replies the reader has expanded stay expanded.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Replies the reader has expanded. Kept in the adapter because row holders are reused for
+     * other replies while scrolling.
+     */
+    private final List<ArticleCommentReply> expandedReplies = new ArrayList<>();
+
     /**
      * Passed unchanged to CommentTextBuilder.buildReplyContent for every row; it is 0 until
      * setDisplayMode is called.
@@ -91,6 +118,15 @@
         private final ZmLikeStateView likeStateView;
         private final TextView replyView;
         private ArticleCommentViewModel viewModel;
+        /**
+         * Line settings contentView gets from the row layout, restored when the limit is lifted.
+         */
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        /**
+         * Whether the adapter's line limit is applied to this row right now.
+         */
+        private boolean collapsed;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +142,8 @@
             contentView = itemView.findViewById(R.id.tv_content);
             likeStateView = itemView.findViewById(R.id.v_like_state);
             replyView = itemView.findViewById(R.id.tv_reply);
+            layoutMaxLines = contentView.getMaxLines();
+            layoutEllipsize = contentView.getEllipsize();
 
             likeStateView.setOnClickCallback(new LikeStateViewHelper.OnLikeStateChangeListener() {
                 @Override
@@ -136,7 +174,48 @@
             item.setCommenterRid(commenterRid);
             headerView.setData(item);
             contentView.setText(CommentTextBuilder.buildReplyContent(itemView.getContext(), displayMode, item, contentView.getLineSpacingExtra()));
+            applyLineLimit(item);
             likeStateView.setData(item);
+        }
+
+        private void applyLineLimit(ArticleCommentReply item) {
+            boolean limited = collapsedMaxLines > 0 && !isExpanded(item);
+            if (limited) {
+                contentView.setMaxLines(collapsedMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (collapsed) {
+                // Only a row that was limited before needs its layout settings back.
+                contentView.setMaxLines(layoutMaxLines);
+                contentView.setEllipsize(layoutEllipsize);
+            }
+            collapsed = limited;
+        }
+
+        private boolean isExpanded(ArticleCommentReply item) {
+            // Compared by item identity, so a reply stays expanded when a refreshed list brings a
+            // new object for it.
+            for (ArticleCommentReply expanded : expandedReplies) {
+                if (expanded.areItemsTheSame(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the line limit really hides part of the text. Meaningful only once the
+         * row has been laid out, so it is asked at click time and not in bindData.
+         */
+        private boolean isContentCutOff() {
+            Layout layout = contentView.getLayout();
+            if (!collapsed || layout == null) {
+                return false;
+            }
+            // Text laid out without a multi-line ellipsis keeps all its lines and is only clipped
+            // by the view, so the line count is checked as well.
+            int lineCount = layout.getLineCount();
+            return lineCount > contentView.getMaxLines()
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         @Override
@@ -154,8 +233,15 @@
                 return;
             }
 
-            // Both the content text and the reply button lead to the same reply action for this
-            // item.
+            // A tap on cut-off content only reveals the rest of it; the next tap can reply.
+            if (v == contentView && isContentCutOff()) {
+                expandedReplies.add(item);
+                applyLineLimit(item);
+                return;
+            }
+
+            // Otherwise both the content text and the reply button lead to the same reply action
+            // for this item.
             if (v == contentView || v == replyView) {
                 if (viewModel != null) {
                     viewModel.setReply(item);
